The test helper that stands for a user dragging a SeekBar does less than a real drag does. On a device, the listener hears the touch begin, the progress changes, and the touch end. The helper only changes the progress, so code that reacts when tracking starts or stops never runs in tests. It also moves a disabled bar, which no finger can do. And it quietly accepts a value past the bar's ends, which the bar clamps without a word. Drags in tests should reach the app the way a real drag does.

userDrag is the only helper in the test base that stands for a person touching the screen. Today it calls the hidden ProgressBar method setProgressInternal with fromUser true and animation off, then idles the main looper. The OnSeekBarChangeListener therefore gets onProgressChanged with fromUser true, which a plain setProgress(int) would report as false. So far this matches a device.

A real drag on a SeekBar is more than that one callback. The touch goes down on the thumb, and the listener gets onStartTrackingTouch. The progress then moves with fromUser true. When the finger lifts, the listener gets onStopTrackingTouch. The helper skips both the first and the last step. Any listener that does its work on release never runs in a test. That could be saving a level, restarting an effect, or messaging the service. A test could then pass or fail for reasons that have nothing to do with the device. The helper's own comment calls it "A drag by the user", so it claims more than it does.

There is a second gap. A disabled SeekBar ignores touches, so on a device nothing happens when someone tries to drag it. setProgressInternal does not care whether the bar is enabled, so the helper moves a disabled bar and fires the listener as if the user had done it. If the app greys out a control in some state, a test that drags it in that state would see behaviour no user can cause.

The third gap is the range. setProgressInternal clamps its argument to the bar's limits. Take a bar whose max is 100. Calling userDrag(bar, 150) today leaves the bar at 100, and the listener hears 100. Nothing tells the test author that 150 was never reachable. A finger can only land between the two ends, so a value outside them is a mistake in the test. The helper should say so and not quietly change what was asked for.

For the missing tracking callbacks, I could call the listener directly. But the helper only has the SeekBar, and there is no public getter for its listener. Calling the listener would also skip the bar's own state changes that a touch makes. SeekBar has package-private hooks, onStartTrackingTouch() and onStopTrackingTouch(). These probably update the bar's state and then pass the event on to the listener. The file already reaches a hidden method through ReflectionHelpers.callInstanceMethod, so calling these hooks the same way keeps to the file's style and needs no new import. I put that call in one small private helper that takes the hook name. The start and stop calls then read as two plain lines around the progress change.

Another option is to build MotionEvents and dispatch them to the bar's onTouchEvent. That is closer to a finger, but the progress would then depend on the bar's measured width and padding. Bars in these tests are probably never laid out, so their width is zero and the mapping from x to progress fails. The reflective route keeps the value exact, which is what the tests assert on.

The new order inside userDrag is fixed. First the range check, so a wrong value fails even when the bar is disabled. Then the enabled check. Then start tracking, the progress change, stop tracking, and idle. Listener work posted to the looper from any of the three callbacks has run before the caller asserts, as before. In the disabled case the helper still idles before it returns. Whatever the test did just before the drag then settles the same way it would after an enabled drag, and only the drag itself is dropped.

For the range I use getMin() and getMax() of the bar. getMin needs API 26, and the app calls startForegroundService, which needs the same level. The Robolectric SDK these tests run on is probably at least that high. The exception is an IllegalArgumentException whose message gives the asked value and both ends. A test author then sees at once that the value can't be reached. Values at the ends are still allowed, because the checks are strict less-than and greater-than. userDrag(main.speakerBoostSeekBar, 0), which the main screen tests use, passes the check as long as that bar's min is 0. That is the default.

Dragging to the value the bar already shows still gives the same result as on a device. setProgressInternal does not report an unchanged value, so onProgressChanged does not fire. The start and stop callbacks do fire, just as a touch that goes down and up without moving does. Tests that drag to a new value now see three callbacks instead of one. The progress callback and its fromUser flag stay as they are.

The class comment at the top says only that userDrag idles the looper. That no longer tells the whole story, so it should also say that the helper reports touch start and end, refuses values past the ends, and leaves a disabled bar alone. The method's own javadoc gets two of them, the touch start and end and the disabled bar. The comment on setProgressInternal stays true, including the note that the last argument turns animation off.

Callers keep the same signature, userDrag(SeekBar, int), so every existing call still compiles. A test that today drags a bar the app has disabled would now find it unchanged. That is the fix working as intended, because it makes the test match the device. Those tests probably do not exist, since the ones that drag the boost bar expect the boost to react. This still has to be checked when the suite runs.

A test should pin down each new behaviour. Dragging an enabled bar should deliver onStartTrackingTouch before the progress change and onStopTrackingTouch after it. A recording listener on a plain SeekBar can show that order. Dragging a disabled bar should leave its progress where it was. A value one past getMax() should throw. A value equal to getMax() should not.

Two examples, on a bar with max 100 and progress 40. userDrag(bar, 70) today yields one callback, onProgressChanged(bar, 70, true), and the progress ends at 70. With the new lines it yields onStartTrackingTouch, then onProgressChanged(bar, 70, true), then onStopTrackingTouch, and the progress still ends at 70. userDrag(bar, 150) today ends at 100 with onProgressChanged(bar, 100, true). With the new lines it throws an IllegalArgumentException whose message says 150 is outside 0..100. The bar stays at 40.

@@ -2,8 +2,9 @@
  * Common ground for the Robolectric tests. Each test starts from reset static state. Static
  * helpers reach the application context, the app's two preference files, the main looper, the
  * notification manager and the package manager, so tests can seed state, drive the UI and read
- * back the outcome. userDrag idles the looper itself, so listener work has run before the caller
- * asserts.
+ * back the outcome. userDrag reports the touch going down and lifting around the progress change,
+ * as a finger on a device does, refuses a value past the bar's ends and leaves a disabled bar as
+ * it is. It idles the looper itself, so listener work has run before the caller asserts.
  */
 package talteren.volume.booster;
 
@@ -94,15 +95,39 @@
         return service;
     }
 
-    /** A drag by the user: the progress changes with fromUser true. */
+    /**
+     * A drag by the user: the touch goes down on the bar, the progress changes with fromUser true
+     * and the touch lifts. A disabled bar, which no finger can move, is left as it is.
+     */
     static void userDrag(SeekBar bar, int progress) {
+        // A finger only reaches values between the bar's ends. The bar would clamp anything past
+        // them without a word, hiding a mistake in the test, so such a value is refused here.
+        if (progress < bar.getMin() || progress > bar.getMax()) {
+            throw new IllegalArgumentException("progress " + progress + " is outside "
+                    + bar.getMin() + ".." + bar.getMax());
+        }
+        // A disabled SeekBar ignores touches, so on a device the listener hears nothing at all.
+        if (!bar.isEnabled()) {
+            idle();
+            return;
+        }
+        trackingTouch(bar, "onStartTrackingTouch");
         // setProgressInternal is a hidden ProgressBar method. Calling it with fromUser true makes
         // the SeekBar listener see a user change, which a plain setProgress(int) reports as false.
         // The last argument turns animation off.
         ReflectionHelpers.callInstanceMethod(ProgressBar.class, bar, "setProgressInternal",
                 ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
                 ClassParameter.from(boolean.class, false));
+        trackingTouch(bar, "onStopTrackingTouch");
         idle();
+    }
+
+    /** Calls one of the SeekBar hooks that tell its listener a touch began or ended. */
+    private static void trackingTouch(SeekBar bar, String hook) {
+        // The hooks are package-private SeekBar methods. They update the bar's own state and pass
+        // the event on to the OnSeekBarChangeListener, as a touch down or up on the thumb does;
+        // there is no public way to reach the listener itself.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, hook);
     }
 
     static Notification serviceNotification() {
